When the RDS stand-in answers a K-line request, three things happen silently. A type it does not know is answered with daily bars. Week or month answers can hold fewer bars than asked. A day that cannot be joined to its bar fails without saying which day or bar was involved. Each case should leave a readable log message, so a failing test can be traced to its data. Answers and exceptions must stay as they are.

The method maps type to a number of days: 5 for week, 23 for month and 0 for everything else. Zero means that the daily answer goes straight back. That is right for day, but a misspelt or unsupported type takes the same path. With type=quarter and count=4 the caller gets the answer for four days, and nothing says that the type was not understood. A test that then compares quarterly figures fails far from the cause.

Joining has a similar gap. The figures go through BigDecimal, and a bad one throws NumberFormatException, which does not name the row. Suppose the bar so far is 20240102 with high 10.4 and low 9.9, and the next day is 20240103 with high 10.5 and low "--". Today new BigDecimal("--") throws, and neither date appears in the exception. With the change, a warning precedes the same exception and prints both the day's row and the bar, here already carrying date 20240103 and high 10.5 but still low 9.9. Printing the bar as well matters because a period's first day is copied in unparsed. A bad figure there only fails when the second day arrives, and then the day's row alone would look innocent.

The third case is a short answer. The method asks for count times days daily bars, so a request for 2 weeks wants 10 days. If the daily answer holds only three days of one week, the result is a single bar. Today that passes silently; now an info message gives the 2 bars asked, the 1 found, and the 3 of 10 daily bars behind it. A short history can be perfectly legitimate, so info fits better than warning, and the condition is strictly fewer than count, so a full answer stays quiet.

I prefer logging to throwing for the unknown type and the short answer, because callers may rely on getting those replies. For the join I considered wrapping the failure in a new exception with a better message, but that would change what reaches the caller. Logging and rethrowing the same object keeps type, message and stack trace. I leave the trace out of the log line, since the exception still carries it; only its text is appended.

RdsServer passes the whole query in and puts the returned map under stext. A query may probably carry more than the K-line parameters, so I log only the type and the numbers, never the query map itself. The logger comes from java.util.logging, which needs no new dependency and normally prints info and warnings to the console without any setup. How the server treats an exception from this method still has to be checked; if it swallows it, the warning is all the more useful.

A test could attach a handler to the logger and pin down that quarter gives one warning and the untouched daily answer, that day gives none, that a short week answer gives one info message with its counts, and that a bad figure gives a warning followed by the same NumberFormatException. One limit remains: a bad figure in a period with a single day is never parsed, so it is still passed through without a message.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The RDS stand-in's K-line periods (hiskline type): day gives the daily bars; week and month
@@ -17,6 +19,8 @@
  * last close, the volume and turnover added up; the newest count bars, oldest first.
  */
 final class RdsPeriodAnswers {
+
+    private static final Logger LOG = Logger.getLogger(RdsPeriodAnswers.class.getName());
 
     private RdsPeriodAnswers() {
     }
@@ -27,7 +31,12 @@
         String type = query.getOrDefault("type", "day");
         int count = Integer.parseInt(query.getOrDefault("count", "200"));
         int days = "week".equals(type) ? 5 : "month".equals(type) ? 23 : 0;
-        if (days == 0) return daily.apply(String.valueOf(count));
+        if (days == 0) {
+            if (!"day".equals(type)) {
+                LOG.warning("unknown K-line type " + type + ", answering with " + count + " daily bars");
+            }
+            return daily.apply(String.valueOf(count));
+        }
         Map<String, Object> stext = daily.apply(String.valueOf(count * days));
         Map<String, Object> data = (Map<String, Object>) stext.get("data");
         List<List<String>> bars = new ArrayList<>();
@@ -41,12 +50,22 @@
                 continue;
             }
             List<String> bar = bars.get(bars.size() - 1);
-            bar.set(0, day.get(0));
-            bar.set(2, new BigDecimal(bar.get(2)).max(new BigDecimal(day.get(2))).toPlainString());
-            bar.set(3, new BigDecimal(bar.get(3)).min(new BigDecimal(day.get(3))).toPlainString());
-            bar.set(4, day.get(4));
-            bar.set(5, new BigDecimal(bar.get(5)).add(new BigDecimal(day.get(5))).toPlainString());
-            bar.set(6, new BigDecimal(bar.get(6)).add(new BigDecimal(day.get(6))).toPlainString());
+            try {
+                bar.set(0, day.get(0));
+                bar.set(2, new BigDecimal(bar.get(2)).max(new BigDecimal(day.get(2))).toPlainString());
+                bar.set(3, new BigDecimal(bar.get(3)).min(new BigDecimal(day.get(3))).toPlainString());
+                bar.set(4, day.get(4));
+                bar.set(5, new BigDecimal(bar.get(5)).add(new BigDecimal(day.get(5))).toPlainString());
+                bar.set(6, new BigDecimal(bar.get(6)).add(new BigDecimal(day.get(6))).toPlainString());
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "cannot join day " + day + " to " + type + " bar " + bar + ": " + e);
+                throw e;
+            }
+        }
+        if (bars.size() < count) {
+            int had = ((List<?>) data.get("list")).size();
+            LOG.info("asked for " + count + " " + type + " bars, found " + bars.size()
+                    + " in " + had + " of " + count * days + " daily bars");
         }
         data.put("list", new ArrayList<>(bars.subList(Math.max(0, bars.size() - count), bars.size())));
         return stext;
